The tests show that a successful request copies the track, inserts a row and sets the default. Failed requests are checked much more loosely. The missing-asset case only shows that an alarm default that was never set stays unset. It never shows that an earlier default survives a failed request, or that a failure leaves no stray provider row. The remote-track case only compares the copied bytes; nothing checks that the copy was registered and made the notification sound. The tests should pin down both outcomes so that regressions in either path are caught.

The test drives the service through `setSound`, which waits for exactly one broadcast and returns its suffix. The asset test then inspects three things for each type: the copied file, the provider row and the default URI. The two other tests stop much earlier. `missingAssetIsAnErrorAndKeepsTheDefault` checks the ERROR broadcast and that the alarm default is null. `remoteTrackNeedsItsCachedFile` checks ERROR, then RINGTONE_SET, then the copied bytes.

The name "keeps the default" promises more than the body proves. With no earlier default, a null result cannot tell "kept" apart from "never touched", and a service that cleared the setting on failure would still pass. The missing-asset test also says nothing about the provider. A service that inserted the row before noticing the asset was gone would leave a dangling MediaStore entry, and no test would notice. On the remote side, the successful request could copy the file and then skip the insert or the default entirely. The test would still pass, because it only reads the bytes back.

I want a helper for the expected default URI, because three places now need it. The asset test already builds `ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), i + 1)` inline. Repeating that in two more tests invites drift, so I factor it into a small static method taking the file and the provider id. The asset test then calls it with `i + 1`, and its comment about the id numbering stays true. I considered reading the id back from the row instead, but `MediaProvider` hands out ids by row count and never stores them in the row. Passing the expected id explicitly keeps the coupling to that numbering visible.

For the missing asset, I keep the existing test and add that `MediaProvider.rows` is empty afterwards. `onCreate` clears the static list, and `setUp` installs a fresh provider for each test, so an empty list there really means this request inserted nothing. A separate test covers the stronger promise. It sets "track1.wav" as the alarm, expects RINGTONE_SET, then sends "gone.wav" for the same type and expects ERROR. Afterwards there must still be exactly one row, and the alarm default must equal the helper's URI for the alarms-folder file with id 1.

Today that sequence is simply untested. After the second request, any of three things could happen: the earlier URI still in place, null, or a URI with id 2. With the new case, only the id-1 URI passes. Running two requests in one test is already proven workable, since the asset test loops three times through `setSound`.

For the remote track, I add two checks after the first, uncached request. There must be no rows, and the notification default must be null. This relies on Robolectric's settings starting empty, which the missing-asset test already assumes for the alarm type, so it probably holds for notifications too. After the successful request I read back the single row. Its DATA must be the absolute path of the copy in the notifications folder, and IS_NOTIFICATION must be true. The notification default must be the helper's URI for that copy with id 1. Id 1 follows from the failed request inserting nothing, which the earlier assertion pins down, so the two checks support each other.

I leave the file itself out of the failure checks. The service probably opens the source before creating the destination, but a leftover empty file there is less clearly wrong than a provider row. Asserting its absence would tie the test to an ordering I have not confirmed. Title checks for the remote row are also left out; the asset test already covers how the title is built.

None of the existing assertions are loosened. The inline URI in the asset test is replaced by the helper with the same arguments, so it expects the same value. The static `MediaProvider` class is untouched, so the other test that installs it under `MediaStore.AUTHORITY` is unaffected.

@@ -142,6 +142,14 @@
         // Each request must send exactly one broadcast.
         assertEquals(1, broadcasts.size());
         return broadcasts.get(0);
+    }
+
+    /**
+     * The default URI expected for a file the service copied: the content URI for its path with
+     * the id the provider gave its row.
+     */
+    private static Uri expectedUri(File file, int id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), id);
     }
 
     @Test
@@ -165,16 +173,26 @@
             }
             // The default URI must point at the inserted row: the content URI for the file's path
             // with id i + 1, as the provider numbered it.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(expectedUri(file, i + 1), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
         }
     }
 
     @Test
     public void missingAssetIsAnErrorAndKeepsTheDefault() {
         assertEquals("ERROR", setSound("gone.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM));
-        // After the error the alarm default is still unset (null).
+        // After the error the alarm default is still unset (null) and no provider row was inserted.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(MediaProvider.rows.isEmpty());
+    }
+
+    @Test
+    public void missingAssetKeepsAnEarlierDefault() {
+        assertEquals("RINGTONE_SET", setSound("track1.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM));
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.wav");
+        assertEquals("ERROR", setSound("gone.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM));
+        // The failed request neither adds a row nor replaces the alarm set by the first one.
+        assertEquals(1, MediaProvider.rows.size());
+        assertEquals(expectedUri(file, 1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -182,6 +200,9 @@
         String uri = "http://127.0.0.1/remote.wav";
         // With no cached copy registered, the remote track fails.
         assertEquals("ERROR", setSound(uri, AudioItem.TrackType.REMOTE_FILE, RingtoneManager.TYPE_NOTIFICATION));
+        // The failure leaves no provider row and no notification default behind.
+        assertTrue(MediaProvider.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
         // Builds a cache map with one flagged entry: a three-byte file at the path the map creates
         // for the URI.
@@ -200,5 +221,11 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "remote.wav");
         // The copy keeps the cached bytes and takes the URI's last path segment as its name.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // The copy is inserted as the only row, flagged as a notification, and becomes the default.
+        assertEquals(1, MediaProvider.rows.size());
+        ContentValues row = MediaProvider.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(expectedUri(copy, 1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
